When casting fails, either because the renderer rejects the URL or because Play fails after the URL was accepted, the screen shows "connect failed" but the app still treats the device as connected. Tapping a device then does nothing, a new search brings back the connected state, and after a Play failure the exit button stays visible while refresh stays hidden. A failed attempt should leave the picker ready for another try.

`connectDevice` calls `actionManager.connect(device)` before anything is sent to the renderer, then `setUriAndPlay` sends SetAVTransportURI and, on success, Play. Both failure callbacks post `CONNECT_FAILED` and call `showConnectFailed`. Today `showConnectFailed` only shows a dialog. Nothing undoes the earlier `connect`, so `ActionManager` probably keeps reporting a connection to a device that never accepted the URI.

That breaks `onClick`. It checks `actionManager.isConnected()`, and when that is true it starts no new connect. Take a tap on device A whose SetAVTransportURI fails. Today the status becomes `CONNECT_FAILED`, but `isConnected()` is still true, so a second tap on A, or on any other device, is silently ignored. A refresh also goes wrong: `deviceAdded` sets `actionManager.isConnected() ? CONNECTED : LIST`, so the label jumps back to connected for a failed device. The Play-failure path adds a visual problem on top. The URI success has already posted `CONNECTED`, which hides `ivRefresh` and `ivQuestion`, shows `tvExit` and selects the moved row. The `CONNECT_FAILED` branch of the observer only sets the label and shows the list, so the user is left with an exit button and no refresh.

I fix this in two places. First, `showConnectFailed` is called from the control point's threads and does its work on the UI thread through `runOnUiThread`. I make it call `ActionManager.getInstance().disconnect()`, the same call the exit handler uses, and clear the adapter's selection before showing the dialog. I keep the disconnect inside the `runOnUiThread` lambda because the exit handler calls it from the main thread, and I do not want to assume `ActionManager` tolerates the control point's threads. I do not copy `actionManager.stop()` or `upnpService.onStop()` from the exit handler. Nothing is playing after a failed attempt, and `onStop` probably feeds the play-status listener, which would post `LIST` over the failure label. Because `postValue(CONNECT_FAILED)` is issued before `showConnectFailed` and is probably delivered first, the observer's `notifyDataSetChanged` may already have run when the selection is cleared. So I notify the adapter explicitly after `clearSelected`. Second, the observer's `CONNECT_FAILED` branch restores the picking controls: it hides `tvExit` and shows `ivQuestion` and `ivRefresh`, as `LIST` does. This undoes what a preceding `CONNECTED` may have changed.

Now take the same tap on A with a rejected URI. The status is `CONNECT_FAILED`, `isConnected()` is probably false after `disconnect`, and a second tap reaches `connectDevice` again. For a Play failure, the screen briefly shows connected, then shows failed with refresh visible, exit hidden and no row highlighted. A later `deviceAdded` sets `LIST` rather than `CONNECTED`. I still have to check that `disconnect()` resets `isConnected()` and the connected device when no Stop was sent. That seems likely, since the exit handler relies on the same behaviour.

A test should drive a renderer whose SetAVTransportURI fails and assert three things: the status ends at `CONNECT_FAILED`, `ActionManager` no longer reports a connection, and a second tap produces `CONNECTING` again. A second case should make Play fail and check that the refresh control is visible and exit is hidden.

@@ -210,8 +210,14 @@
 
 
     private void showConnectFailed() {
-        // Called from the control point's threads: the dialog is made on the UI thread.
+        // Called from the control point's threads: the reset and the dialog run on the UI thread.
+        // connectDevice has already told ActionManager the device is connected. Dropping that
+        // connection and the row selection lets onClick start a new attempt, and keeps deviceAdded
+        // from restoring CONNECTED for a device that never accepted the URI or never played.
         runOnUiThread(() -> {
+            ActionManager.getInstance().disconnect();
+            mCastListAdapter.clearSelected();
+            mCastListAdapter.notifyDataSetChanged();
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setMessage(getString(R.string.cast_tv_connect_time_out));
             dialog.show();
@@ -261,6 +267,11 @@
                 } else if (integer == CONNECT_FAILED) {
                     tvConnectStatus.setText(R.string.cast_tv_connect_failed);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // A failed attempt leaves nothing connected, so the controls for picking again
+                    // come back, even when CONNECTED was shown before Play failed.
+                    tvExit.setVisibility(View.GONE);
+                    ivQuestion.setVisibility(View.VISIBLE);
+                    ivRefresh.setVisibility(View.VISIBLE);
                 } else if (integer == LIST) {
                     // LIST chooses its label by whether any device is listed.
                     if (mCastListAdapter.getItemCount() == 0) {
